When one of the six electricity statistics requests cannot be built, because the arguments fail to encode or to turn into JSON, the service only prints a stack trace and returns. The request is never sent, and the caller's Handler is never told. A screen that waits for its answer therefore waits forever, with no way to show an error or retry. The Handler that was passed in should get a distinct message in this case. That message should say which remote method failed and why. Successful requests and ApiException must behave exactly as today.

Each public method here follows the same shape. It builds a callback object from `this` and the caller's `Handler`, calls `sendRequest` with a remote name under `evcpUpAndCountService` and the four string arguments, and catches two checked exceptions: `UnsupportedEncodingException` and `JSONException`. Both catch blocks do nothing but `e.printStackTrace()`. `ApiException` is declared on the method and passes straight through to the caller, as the comment in `switchUploadElec` says.

The gap is in those two catch blocks. The names of the exceptions suggest they are thrown while the request is being put together: encoding the parameters or building the JSON body. So when they occur, nothing goes over the wire. Reporting a result is the callback's job, and the callback is built from the same Handler. It will probably never fire, because there is no response for it to handle. The method returns normally, so the caller cannot tell success from failure either. A Handler-driven screen that shows a spinner until the callback posts its result is left hanging, and the only trace of the problem is a stack trace in the log.

I want the Handler the caller already supplied to learn about the failure, since that is the channel every caller already listens on. Turning these exceptions into a thrown `ApiException` would also reach the caller. But I do not know which constructors `ApiException` offers, and callers catch it today for server-side failures, so mixing a local build failure into it could change how they react. A message on the Handler is additive. A handler that does not know the new `what` code will probably just ignore it, as a `switch` over message codes usually does. Callers that care can start handling it.

The message needs a code of its own and a payload that says what went wrong. A screen may share one Handler across several of these requests, for example a day and a month view. So the payload carries the remote method name as well as the exception. I will add a small public static nested class holding both as final fields, and a public constant for the `what` code. Handlers have to compare against that constant, so it must be public. I pick -1400 as its value. Negative codes are legal for `Message.what` and are unlikely to clash with the positive codes applications tend to use. Whether any existing handler already uses that value still has to be checked against the callback classes, which probably post their own codes.

A single private helper does the reporting. It keeps the `printStackTrace()` call, so the log output stays as it is today. It then posts the message with `handler.obtainMessage(what, obj).sendToTarget()`. That is plain `android.os.Handler` API, already in use here through the import, and chaining `sendToTarget()` means no new import for `Message`. The helper skips posting when the handler is null. Today a null handler causes no trouble in these catch blocks, and calling `obtainMessage` on null would add a crash on a path that currently only logs. Keeping that path quiet preserves present behaviour for such callers.

Each method then replaces its two `printStackTrace()` lines with calls to the helper, passing its own `handler`, its remote method name and the caught exception. I pass the same string literal that already appears in the `sendRequest` call. That keeps the changed region to the catch blocks, and leaves the `sendRequest` lines and the callback construction as they are, so the requests themselves cannot change. I considered one shared private method that takes a callback and a method name and does the whole try/catch. That would remove more repetition. But I would have to name the parameter type `sendRequest` expects for its callback, and I do not know that type. Keeping the two catch blocks apart, rather than merging them into a multi-catch, also avoids assuming a newer language level than the file uses.

As an example, take `switchUploadElec(h, "a", "b", "c", "d")` where building the request throws a `JSONException`. Today the stack trace is printed, the method returns, and `h` receives nothing from this call. Afterwards the same stack trace is printed, and `h` receives a message with `what` equal to -1400. Its `obj` holds `method` equal to "evcpUpAndCountService.switchUploadElec" and `cause` equal to that very `JSONException`. The method still returns normally.

Now the same call where `sendRequest` throws `ApiException`. Before and after, the exception reaches the caller, the helper is not involved, and `h` receives no new message. When the request succeeds, the callback handles the response exactly as it does now.

The callers construct this service through `ApiHolder`, and the two callback classes take an `ElecStatService` in their constructors. The constructor, the method signatures and the `MultiCallApi` methods all stay the same, so those uses compile unchanged. The new constant and nested class are purely additive.

The file header describes what the methods do and that they return nothing. I will extend it with a sentence on the new message, so the documentation of the class matches its behaviour. The comment in `switchCountMonthElec`, saying only the callback class and remote name differ between the methods, stays true, because every method calls the helper in the same way. The comment about `ApiException` in `switchUploadElec` also stays true.

A test should pin down three things. A Handler passed to any of the six methods receives exactly one message with the new code when `sendRequest` throws either checked exception. The payload's method name matches the remote name of the method that was called. The payload's cause is the same exception instance. A null handler on the same failure path must not throw, and `ApiException` must still propagate with no message posted. Driving those paths probably needs a subclass or stub of the base service whose `sendRequest` throws on demand.

One ordering detail matters for handlers. The message is posted, not delivered inline, so when the service method is called on the Handler's own looper thread, the message arrives after the method has already returned. A caller on that thread that starts its spinner right after the call will therefore still see the failure message afterwards, which is the order a UI expects.

@@ -3,7 +3,9 @@
  * BaseService.sendRequest. Each of the six methods pairs one remote method name under
  * evcpUpAndCountService with a callback object built from this service and the caller's Handler.
  * All six take the same four string arguments and pass them on in order. The methods themselves
- * return nothing.
+ * return nothing. If a request cannot be built (the arguments fail to encode or to become JSON),
+ * it is not sent and the caller's Handler receives a MSG_REQUEST_NOT_SENT message whose obj is
+ * a RequestNotSent naming the remote method and the cause.
  */
 package com.synolor.wmi.app.service.request;
 
@@ -27,6 +29,32 @@
 		super(serviceUrl, region, apiVersion, timeout_ms, retry);
 	}
 
+	/**
+	 * Handler message code: the request could not be built and was never sent.
+	 * The message obj is a {@link RequestNotSent}.
+	 */
+	public static final int MSG_REQUEST_NOT_SENT = -1400;
+
+	/**
+	 * Describes a statistics request that could not be built and was never sent.
+	 */
+	public static final class RequestNotSent {
+		public final String method;
+		public final Exception cause;
+
+		RequestNotSent(String method, Exception cause) {
+			this.method = method;
+			this.cause = cause;
+		}
+	}
+
+	private void notifyRequestNotSent(Handler handler, String method, Exception e) {
+		e.printStackTrace();
+		if (handler != null) {
+			handler.obtainMessage(MSG_REQUEST_NOT_SENT, new RequestNotSent(method, e)).sendToTarget();
+		}
+	}
+
 	@Override
 	public void switchUploadElec(Handler handler, String params5, String params6,
 			String params7, String params8) throws ApiException {
@@ -35,9 +63,9 @@
 			// An ApiException from sendRequest is not caught here, so it reaches the caller.
 			sendRequest(callback, "evcpUpAndCountService.switchUploadElec",params5,params6,params7,params8);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			notifyRequestNotSent(handler, "evcpUpAndCountService.switchUploadElec", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			notifyRequestNotSent(handler, "evcpUpAndCountService.switchUploadElec", e);
 		}
 	}
 
@@ -50,9 +78,9 @@
 		try {
 			sendRequest(callback, "evcpUpAndCountService.switchCountMonthElec",params5,params6,params7,params8);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			notifyRequestNotSent(handler, "evcpUpAndCountService.switchCountMonthElec", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			notifyRequestNotSent(handler, "evcpUpAndCountService.switchCountMonthElec", e);
 		}
 	}
 
@@ -63,9 +91,9 @@
 		try {
 			sendRequest(callback, "evcpUpAndCountService.deviceCountDayElec",params5,params6,params7,params8);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			notifyRequestNotSent(handler, "evcpUpAndCountService.deviceCountDayElec", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			notifyRequestNotSent(handler, "evcpUpAndCountService.deviceCountDayElec", e);
 		}
 	}
 
@@ -76,9 +104,9 @@
 		try {
 			sendRequest(callback, "evcpUpAndCountService.deviceCountMonthElec",params5,params6,params7,params8);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			notifyRequestNotSent(handler, "evcpUpAndCountService.deviceCountMonthElec", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			notifyRequestNotSent(handler, "evcpUpAndCountService.deviceCountMonthElec", e);
 		}
 	}
 
@@ -89,9 +117,9 @@
 		try {
 			sendRequest(callback, "evcpUpAndCountService.familyCountDayElec",params5,params6,params7,params8);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			notifyRequestNotSent(handler, "evcpUpAndCountService.familyCountDayElec", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			notifyRequestNotSent(handler, "evcpUpAndCountService.familyCountDayElec", e);
 		}
 	}
 
@@ -102,9 +130,9 @@
 		try {
 			sendRequest(callback, "evcpUpAndCountService.familyCountMonthElec",params5,params6,params7,params8);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			notifyRequestNotSent(handler, "evcpUpAndCountService.familyCountMonthElec", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			notifyRequestNotSent(handler, "evcpUpAndCountService.familyCountMonthElec", e);
 		}
 	}
 
